Every code 5 message starts a fresh loader thread, even when an earlier load is still running. The loads share the page counter and the `cachedGroups` field. Two requests in quick succession can therefore fetch the same page, and then merge the same groups into the list twice. The counter also ends up skipping a page.

The screen should run at most one picture load at a time. A request that arrives during a load should be ignored. A new load must become possible again once the running one ends, including when the load throws rather than reporting back.

Code 5 is the entry point for loading more picture groups. It checks the network and then starts a new Thread around a LoadPicsTask. That happens on every code 5, with nothing recording whether a loader is already running. The comment above it says so plainly: "The load runs on a new thread each time code 5 arrives."

The rest of the program shows how the task works. It reads `pics.initialState` to decide which page to request. It writes the result into the single shared `pics.cachedGroups` field. It then sends code 3 when the page is non-empty, or code 9 otherwise. Code 3 increments `initialState`, appends `cachedGroups` to `groups` and sends code 1 to rebuild the pager.

The counter advances on the main thread only when code 3 is handled, long after the task has read it. So two overlapping loads both see the same value.

Take an example. `initialState` is 0 and code 5 arrives twice before the first load returns. Both threads request page 0, and each overwrites `cachedGroups` with its own copy of that page. Two code 3 messages follow. Each increments the counter and each appends whatever `cachedGroups` holds at that moment. The result is `initialState` at 2, page 0 merged twice, and page 1 never requested.

Even loads for different pages would be unsafe. The second thread could replace `cachedGroups` before the first code 3 is handled, so one page would be lost and the other duplicated.

The fix is to keep a single in-flight load. I add a private `loading` flag to the handler. Code 5 returns early from the switch when the flag is set. Otherwise it sets the flag before starting the thread.

The flag lives in the handler, not in the activity. Only the handler starts loads, and the activity does not need to know about them. Every read and write happens on the main thread, in `handleMessage` or in `loadDone`, so a plain boolean is enough. It does not need to be volatile.

The harder part is clearing the flag. My first idea is to reset it in the cases that end a load: 3 for data, 9 for an empty page, and perhaps 2 or 4 for failures. That ties the flag to which codes LoadPicsTask happens to send. I only know for certain that it sends 3 and 9. If the task throws before sending anything, no message arrives and the flag would stay set forever. Loading would then be blocked for the life of the screen.

Instead, I wrap the task in a small Runnable built by a private helper. The wrapper runs the task and then, in a finally block, posts a `loadDone` Runnable back to this handler. `loadDone` only sets `loading` to false.

Handler.post is safe to call from the loader thread. The finally block covers a normal return, an empty result and an exception alike. An exception still propagates on the loader thread exactly as it does today. The only extra effect is that the flag is released.

Ordering matters, and it comes from the message queue. LoadPicsTask probably sends its code 3 or 9 immediately through `AppUtils.sendMessageWhat`, before `run` returns. The `loadDone` post is therefore queued behind it. So code 3 always merges `cachedGroups` and advances `initialState` while the flag is still set.

The next load can start only after that has happened. It will see the advanced counter, and no other thread can overwrite `cachedGroups` between the task finishing and the merge. Code 1, which code 3 sends, lands in the queue after `loadDone`. A code 5 handled in between is harmless, because the groups are already merged and the counter already moved.

I considered three alternatives and rejected each. Keeping the Thread object and checking `isAlive()` would answer the question from the wrong thread's point of view. The thread can be dead while its code 3 is still waiting in the queue, which reopens the `cachedGroups` race. Queuing a second request to run after the first is not needed, because the running load already fetches the next page. Changing LoadPicsTask is outside this file, and it does not need to know about the guard at all.

When code 5 arrives while a load runs, it is silently dropped. No toast and no view change happen, which matches what the user would expect from a duplicate trigger. When the network is missing, behaviour is unchanged: the flag is not touched and code 6 shows the warning. Codes 1, 2, 4, 6, 7, 8 and 9 keep their view and toast handling as they are.

Three comments become wrong or incomplete and need updating: the class header's description of code 5, the code 5 comment, and the code 3 comment. The code 3 comment claims the next LoadPicsTask requests the following page. That claim is only guaranteed once loads cannot overlap, so I say why it holds now.

A test should send code 5 twice in a row with the network available and a task that blocks. It should check that only one loader runs, that `initialState` ends at 1, and that `groups` holds the page once. It should also check that after the load completes, another code 5 starts a new load. A further case should make the task throw and confirm that a later code 5 still starts a load.

@@ -1,8 +1,8 @@
 /*
  * Main-thread handler for the picture-group grid screen, driven by integer message codes. Code 5
- * starts a background load, code 3 merges loaded data, and code 1 rebuilds the pager and then
- * posts a page sync. Other codes switch between the progress, content and refresh views or show
- * toasts. An unknown code does nothing.
+ * starts a background load unless one is already running, code 3 merges loaded data, and code 1
+ * rebuilds the pager and then posts a page sync. Other codes switch between the progress, content
+ * and refresh views or show toasts. An unknown code does nothing.
  */
 package com.drabetro.androidpad;
 
@@ -15,8 +15,35 @@
 class PicsMessageHandler extends Handler {
 	final padGroupPics pics;
 	
+	// True while a LoadPicsTask thread is running. It is only read and written on the main
+	// thread; the loader thread posts loadDone instead of touching it directly.
+	private boolean loading;
+	
+	// Posted by the loader thread once LoadPicsTask returns, whether it found data, found
+	// nothing or threw. It is queued behind any message the task sent, so code 3 has already
+	// merged cachedGroups before the next load may start.
+	private final Runnable loadDone = new Runnable() {
+		public void run() {
+			loading = false;
+		}
+	};
+	
 	PicsMessageHandler(padGroupPics p) {
 		pics = p;
+	}
+	
+	// Runs the task on the loader thread and always hands control back to the main thread
+	// afterwards, so an exception inside the task cannot leave loading stuck at true.
+	private Runnable finishingLoad(final Runnable task) {
+		return new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					post(loadDone);
+				}
+			}
+		};
 	}
 	
 	public void handleMessage(Message msg) {
@@ -51,7 +78,9 @@
 		//加载数据成功
 		case 3: {
 			// The page counter advances before the merge, so the next LoadPicsTask requests the
-			// following page. Code 1 is then sent to rebuild the pager with the enlarged list.
+			// following page. No other load can be running here: loadDone is queued behind this
+			// message, so cachedGroups still holds this load's page and a load started later sees
+			// the advanced counter. Code 1 is then sent to rebuild the pager with the enlarged list.
 			pics.initialState++;
 			pics.groups.addAll(pics.cachedGroups);
 			AppUtils.sendMessageWhat(pics.handler, 1);
@@ -70,10 +99,17 @@
 		}
 			break;
 		case 5: {
-			// The load runs on a new thread each time code 5 arrives. Without a network
+			// Only one load runs at a time. LoadPicsTask reads initialState and writes the shared
+			// cachedGroups field, so overlapping loads would fetch the same page and code 3 would
+			// merge the same groups twice. A request that arrives while a load is running is
+			// dropped, since that load already fetches the next page. Without a network
 			// connection, code 6 is posted instead.
+			if (loading) {
+				break;
+			}
 			if(AppUtils.isNetworkAvailable(pics.activity)){
-				Thread loader = new Thread(new LoadPicsTask(this));
+				loading = true;
+				Thread loader = new Thread(finishingLoad(new LoadPicsTask(this)));
 				loader.start();
 			} else {
 				AppUtils.sendMessageWhat(pics.handler, 6);
